When a gallery item is tapped, the code that sets up the listener cannot find out what came of it. If the dialog reports a status other than the two that use the photo, or the host activity is already finishing, the tap simply ends in silence. Let the host be told, after each status the dialog reports, whether the page was opened, the path went to the editor, the host was closing, or the status was ignored and which one it was. Include the item position, and the path where one was used. Listeners created the present way must behave as before.

The listener decides what a tap leads to inside the callback it gives to the dialog. That callback looks at `adStatusResult.status.ordinal`, and only ordinals 6 and 7 make use of the photo path. Every other status reaches `else -> {}`, which does nothing. Within the 6 and 7 branch there is a second silent end: when `returnTarget` is null or empty and `fragmentActivity.isFinishing` is true, the `if` body is skipped and nothing takes its place.

Neither silence is wrong as far as the listener's own work goes, since there is nothing to route and nothing to hand over. The gap is that the result is known only here. A host that wants to show a short hint, or to react once a path has reached the editor, has nothing to hook into, because the constructor takes a `GalleryDialogFragment` and nothing else. The two successful ends are just as mute: `finish()` and `dismissAllowingStateLoss()` are the last calls in their branches.

The smallest useful addition is a second constructor parameter, `onTapOutcome`, which receives a `TapOutcome`. I give it an empty lambda as its default, so the branches can call it without a null check and a listener built with only a fragment does what it does today. The module may well contain Java code that constructs this class, although that still has to be checked. Kotlin default arguments alone give Java no one-argument constructor, so I add `@JvmOverloads` to keep that signature available.

For the value passed to the host I prefer a small sealed class to a Boolean. A Boolean would merge a finishing host with an ignored status, and it could not say whether the path went to the routed page or to the edit view model. Those cases carry different data too. `PageOpened` and `SentToEditor` have a path, `HostFinishing` has only the position, and `StatusIgnored` has the status ordinal. With a sealed class, each case holds only what makes sense for it, and a host can use an exhaustive `when` over the four. Nesting it in the listener keeps the name out of the package's top level.

Another way would be to put the messages or follow-up behaviour straight into the `else` branch. I decide against that, because the listener has no basis for choosing a text or an action: it knows that some ordinal other than 6 or 7 arrived, but not what that means to the screen. Passing the ordinal on leaves the decision with the host.

The `StatusIgnored` case needs care. The callback receives a status, and the dialog may probably report more than one of them for a single tap, for instance an intermediate one before 6 or 7. I have not confirmed how `DialogHelper` behaves here, so I do not promise one outcome per tap. Each reported status yields one outcome, and the documentation of `StatusIgnored` says that a later status may still complete the tap. Collecting statuses and reporting only a final one would require knowing which status is final, and nothing in this callback tells me that. This is also why the ordinal is included, so that a host can tell the statuses apart.

The order of calls matters as well. I report `PageOpened` after `navigation()` and `finish()`, and `SentToEditor` after the path is handed over and the fragment is dismissed. The outcome therefore describes something that has already happened, and a host callback that throws cannot prevent the navigation or the dismissal. The consequence is that the host must not assume the gallery is still in use when it hears of either case, and the names and comments of those two cases say so. If one of the existing calls throws, for example `requireActivity()` on a detached fragment, the exception propagates as it does now and no outcome is reported.

Take a tap at position 3 with the path `/pics/a.jpg` and a status ordinal of 2. At present the `when` enters the empty `else` and the callback returns. With the new lines it enters the same branch and the host receives `StatusIgnored(position = 3, statusOrdinal = 2)`, with no navigation and no dismissal.

Now take the same tap with ordinal 6 and an empty `returnTarget`. If the activity is not finishing, the page is opened and the activity finished as today, and then the host receives `PageOpened(3, "/pics/a.jpg")`. If the activity is already finishing, today nothing happens at all, while the new `else` reports `HostFinishing(3)` and still opens nothing. With a non-empty `returnTarget`, the path goes to the view model, the fragment is dismissed, and `SentToEditor(3, "/pics/a.jpg")` follows.

Two comments would become false. One says that other statuses fall to an empty branch and have no further effect, and the other says that a tap under a finishing activity does nothing more. Both have to mention the report. The description at the top of the file should also name the new step, since it sums up the whole course of a tap.

A test should pin down the four outcomes with their position, path and ordinal, using ordinals 6 and 7 as well as one other value. It should check that the outcome comes after `finish()` or the dismissal, and that two statuses in a row, such as 2 and then 6, give two outcomes in that order. Finally, a listener built with the fragment alone should still route, finish and dismiss exactly as before, which shows that the default callback is harmless.

@@ -4,7 +4,9 @@
  * dialog through DialogHelper and waits for its callback. If the callback's status ordinal is 6 or
  * 7, the photo's caption is used as a path in one of two ways. When the fragment has no
  * returnTarget, the path goes to a routed page and the host activity finishes. When it has one,
- * the path goes to the shared edit view model and the dialog is dismissed.
+ * the path goes to the shared edit view model and the dialog is dismissed. After each status the
+ * dialog reports, onTapOutcome is told what came of the tap, including the cases in which the path
+ * is not used.
  */
 package app.gallery.dialog.handler
 
@@ -22,7 +24,46 @@
 import com.mc.cpyr.molule_change_background.view.dialog.GalleryDialogFragment
 import support.strings.StringDecoder
 
-class GalleryItemClickListener(private val fragment: GalleryDialogFragment): OnItemClickListener {
+class GalleryItemClickListener @JvmOverloads constructor(
+    private val fragment: GalleryDialogFragment,
+    private val onTapOutcome: (TapOutcome) -> Unit = {}
+): OnItemClickListener {
+
+    /**
+     * What came of a tap after the dialog reported a status. One outcome is delivered for each
+     * reported status, once the work for that status is done.
+     */
+    sealed class TapOutcome {
+        /** Adapter position of the tapped item. */
+        abstract val position: Int
+
+        /** The routed page was opened with [path] and the host activity was finished. */
+        data class PageOpened(
+            override val position: Int,
+            val path: String
+        ) : TapOutcome()
+
+        /** [path] went to the shared edit view model and the gallery dialog was dismissed. */
+        data class SentToEditor(
+            override val position: Int,
+            val path: String
+        ) : TapOutcome()
+
+        /** The host activity was already finishing, so the routed page was not opened. */
+        data class HostFinishing(
+            override val position: Int
+        ) : TapOutcome()
+
+        /**
+         * The dialog reported a status that does not use the photo. If the dialog reports again
+         * for the same tap, a later status may still complete it.
+         */
+        data class StatusIgnored(
+            override val position: Int,
+            val statusOrdinal: Int
+        ) : TapOutcome()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Both store writes and the log call run on every tap, before the dialog result is known,
         // so they happen even if no later branch acts.
@@ -47,8 +88,8 @@
             fragment.childFragmentManager
         ) { adStatusResult ->
             when (adStatusResult.status.ordinal) {
-                // Only ordinals 6 and 7 do anything; every other status falls to the empty else
-                // branch and the tap has no further effect.
+                // Only ordinals 6 and 7 use the path; every other status falls to the else branch,
+                // which reports it to onTapOutcome and does nothing else.
                 6, 7 -> {
                     val target = fragment.returnTarget
                     // Both null and empty returnTarget take the routing path, which passes along
@@ -56,7 +97,7 @@
                     if (target.isNullOrEmpty()) {
                         val fragmentActivity = fragment.requireActivity()
                         // Navigation and finishing are skipped while the activity is already
-                        // finishing, so the tap then does nothing more.
+                        // finishing; the tap is then only reported as HostFinishing.
                         if (!fragmentActivity.isFinishing) {
                             RouterBuilder.getInstance()
                                 .build(
@@ -93,16 +134,25 @@
                             // The host activity is finished right after navigation, so the routed
                             // page replaces it rather than stacking on top of it.
                             fragment.requireActivity().finish()
+                            onTapOutcome(TapOutcome.PageOpened(position, path))
+                        } else {
+                            onTapOutcome(TapOutcome.HostFinishing(position))
                         }
                     } else {
                         (fragment.activityViewModel.value as ChangeBgEditViewModel).errorMessage.OoOOO00(path)
                         // dismissAllowingStateLoss does not throw if the fragment's state has
                         // already been saved, which can happen when the callback arrives late.
                         fragment.dismissAllowingStateLoss()
+                        onTapOutcome(TapOutcome.SentToEditor(position, path))
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The ordinal is passed on so that the host can tell the statuses apart.
+                    onTapOutcome(
+                        TapOutcome.StatusIgnored(position, adStatusResult.status.ordinal)
+                    )
+                }
             }
         }
     }
